A keyword suggestion holds its suggested strings and the details about them in two separate lists, and only position can link a string to its details. Callers must change each list on their own, so one forgotten or misplaced change attaches details to the wrong string without any sign. Callers need to add or remove a string and its details as one step, and to look up the details for a string. Adding or removing should be refused when the lists already differ in length, and lookup should then find nothing. Existing getters and setters must behave as they do now.

The two fields at the heart of this are suggestedStrings and suggestionInfos, both plain lists that start as null. The only thing that can tie a string to its info is that both sit at the same index, and the class comment says outright that nothing here keeps the lengths or the order in step. So the class carries a relationship that it neither states on the fields nor helps anybody to maintain.

The way in for callers is the live list. getSuggestedStrings() hands out the stored list and its comment says that adding to it changes this object directly. That is handy, but it reaches only one half of a pair. setSuggestedStrings likewise stores whatever reference it gets, and setSuggestionInfos does the same for the other field. Every caller who wants a string with its info has to perform two calls and get both right.

A removal shows the cost best. Say the strings are "colour" and "color" and the infos are A and B. A caller drops "colour" through the live list and forgets the infos. The strings are now just "color", the infos are still A and B, and position 0 pairs "color" with A. Nothing fails; the reader simply receives the details of a different suggestion. That is worse than an exception, because it looks like a valid answer.

With the new operations, addSuggestion("colour", A) followed by addSuggestion("color", B) leaves two entries in each list. getSuggestionInfo("color") finds index 1 and returns B. removeSuggestion("colour") takes index 0 out of both lists and returns true, after which the strings hold "color", the infos hold B, and the same lookup still returns B, now from index 0. A second removeSuggestion("colour") finds nothing and returns false.

I consider joining the two lists into one list of pair objects, which would make drift impossible. That changes the shape of the class, though, and the existing getters and setters speak in two lists. CVSearchResp also copies KeywordSuggestion objects into its own list and exposes them, so other code depends on this type as it stands. Operations on top of the existing fields give the benefit without forcing anyone to move.

Another option is to make the setters check lengths. I reject it because a caller who sets both lists has to call one setter before the other, and between the two calls the lengths naturally differ. A check there would break correct code that works today. The setters therefore keep storing the reference as it is, and only their documentation grows a warning that the other list stays untouched.

The rule for lists that already disagree needs a decision. If there are three strings and two infos, appending to both would put the new string at index 3 and its info at index 2, so the new pair would be wrong from birth. Padding the shorter list with nulls would invent entries that readers of the lists do not expect. I choose refusal: addSuggestion and removeSuggestion throw IllegalStateException, and for this case the message says that suggestedStrings has 3 entries but suggestionInfos has 2.

Lookup is gentler. getSuggestionInfo returns null when the lengths differ, just as it does for an unknown string. A read should not blow up on data that a caller has legitimately filled with strings only, and guessing from a position that cannot be trusted is exactly the mistake I want to prevent. Callers who need to tell the two reasons apart can ask hasPairedSuggestions(), which is public for that purpose.

Length is all that can be checked here. Two lists of equal size whose orders have diverged, for instance because somebody sorted the strings alone, still count as paired, and the comment on hasPairedSuggestions() says so plainly. I do not want the name to promise more than the comparison delivers, and nothing in these fields would let me detect a reordering.

Null needs care, since a null list and an empty list are distinct states in these fields, and the class comment says that getters without arguments replace null with an empty list. The check, the lookup and the removal therefore read the fields directly and treat null as size zero, so asking a question never creates a list. Only addSuggestion goes through the getters, because it really does need both lists to exist. A null string or null info is rejected with IllegalArgumentException before anything is touched, as half a pair is what the operation exists to rule out.

Repeated strings are possible, because nothing in the list type forbids them. Lookup and removal both use indexOf, so they agree on the first equal entry, and removing it exposes the next one along with its own info. The index in removeSuggestion is a primitive int, which matters: it selects removal by position on both lists rather than removal by value.

One gap remains, and I accept it. The setters take any list, including one that cannot grow. If suggestedStrings is such a list, the first add throws and neither list has changed. If only suggestionInfos is fixed, the string is already in when the second add throws. The lists then differ in length, so the next paired operation refuses and lookup returns null, which keeps the fault visible. Copying the lists to avoid this would cut the link to the live lists that callers may be holding.

Naming deserves a moment too. This class is probably turned into JSON or a similar form somewhere by reading its getters, and a new method without arguments that starts with get or is could then appear as an extra property. hasPairedSuggestions() avoids both prefixes, and getSuggestionInfo takes an argument. If instances are also kept in Java's own serialised form, new public methods can shift a default version identifier, so whether such data outlives a deployment still has to be checked.

A test should pin the pair of additions and the removal from the example above, checking both lists and the lookup after each step. It should cover three strings against two infos, where addition and removal throw and leave both sizes alone while lookup returns null. It should also confirm that a fresh object answers true to hasPairedSuggestions(), false to a removal and null to a lookup, and that getSuggestedStrings(false) and getSuggestionInfos(false), which are meant to give the raw fields, still return null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pairs an original string with a list of suggested strings and a list of SuggestionInfo entries,
- * plus a metaInfo name/value list. The two lists are separate fields, and nothing here keeps their
- * lengths or order in step. Getters without arguments store an empty string or an empty list when
- * a field is null. The copy constructor rebuilds each list entry by entry.
+ * plus a metaInfo name/value list. The two lists are separate fields, linked only by position.
+ * addSuggestion and removeSuggestion change both at the same position; the setters and the live
+ * lists reach one at a time, so lengths or order can still drift apart through them. Getters
+ * without arguments store an empty string or an empty list when a field is null. The copy
+ * constructor rebuilds each list entry by entry.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -26,7 +28,15 @@
      * which the raw value cannot be told from a string that was set empty.
      */
     protected String originalString = null;
+    /**
+     * The entry at each position belongs with the suggestionInfos entry at the same position, as
+     * long as both lists have the same length.
+     */
     protected List<String> suggestedStrings = null;
+    /**
+     * Details for suggestedStrings, matched by position. May be null or shorter when only strings
+     * were supplied.
+     */
     protected List<SuggestionInfo> suggestionInfos = null;
     protected List<NameValue> metaInfo;
 
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Returns the live stored list, so adding to it changes this object directly.
+     * Returns the live stored list, so adding to it changes this object directly. Such a change
+     * does not reach suggestionInfos; addSuggestion and removeSuggestion change both lists.
      */
     public List<String> getSuggestedStrings() {
         if (suggestedStrings == null) {
@@ -102,7 +113,8 @@
 
     /**
      * Stores the given list reference as it is, including null, which the next
-     * getSuggestedStrings() call replaces with an empty list.
+     * getSuggestedStrings() call replaces with an empty list. suggestionInfos is left as it is, so
+     * a caller that replaces one list should normally replace the other as well.
      */
     public KeywordSuggestion setSuggestedStrings(List<String> suggestedStrings) {
         this.suggestedStrings = suggestedStrings;
@@ -126,6 +138,52 @@
     public KeywordSuggestion setSuggestionInfos(List<SuggestionInfo> suggestionInfos) {
         this.suggestionInfos = suggestionInfos;
         return this;
+    }
+
+    /**
+     * Adds a suggested string and its info at the end of both lists, so that they share a position.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public KeywordSuggestion addSuggestion(String suggestedString, SuggestionInfo info) {
+        if (suggestedString == null || info == null) {
+            throw new IllegalArgumentException("A suggestion needs both a string and an info");
+        }
+        requirePairedSuggestions();
+        getSuggestedStrings().add(suggestedString);
+        getSuggestionInfos().add(info);
+        return this;
+    }
+
+    /**
+     * Returns the info at the position of the first suggested string equal to the given one.
+     * Returns null when there is no such string, or when the two lists differ in length and
+     * positions cannot be trusted. Does not create either list.
+     */
+    public SuggestionInfo getSuggestionInfo(String suggestedString) {
+        if (suggestedStrings == null || !hasPairedSuggestions()) {
+            return null;
+        }
+        int index = suggestedStrings.indexOf(suggestedString);
+        return index < 0 ? null : suggestionInfos.get(index);
+    }
+
+    /**
+     * Removes the first suggested string equal to the given one, together with its info.
+     *
+     * @return true if an entry was removed, false if the string is not among the suggestions
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public boolean removeSuggestion(String suggestedString) {
+        requirePairedSuggestions();
+        int index = suggestedStrings == null ? -1 : suggestedStrings.indexOf(suggestedString);
+        if (index < 0) {
+            return false;
+        }
+        suggestedStrings.remove(index);
+        suggestionInfos.remove(index);
+        return true;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -164,4 +222,23 @@
         fields.add("suggestionInfos");
         return fields;
     }
+
+    /**
+     * Tells whether suggestedStrings and suggestionInfos have the same length, a null list counting
+     * as empty. Only lengths are compared; a different order cannot be detected.
+     */
+    public boolean hasPairedSuggestions() {
+        return sizeOf(suggestedStrings) == sizeOf(suggestionInfos);
+    }
+
+    private void requirePairedSuggestions() {
+        if (!hasPairedSuggestions()) {
+            throw new IllegalStateException("suggestedStrings has " + sizeOf(suggestedStrings)
+                    + " entries but suggestionInfos has " + sizeOf(suggestionInfos));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
